The editor context menu always shows the "paste and go" entry whenever the loaded item group contains it. Some hosts embed this menu in inputs that cannot navigate by themselves, so offering that entry there is misleading. Hosts need a public setter, setPasteAndGoEnabled, to hide that one entry while all other items stay. The menu on screen should update at once when the setting changes.

Today rebuildMenu loads a ContextMenuModel for the current mode through MenuItemsLoader and turns every ContextMenuItem in getItems() into a TextView, with no filtering at all. Whatever the loaded group holds is what the user sees. The menu has no per-instance setting, only the mode chosen from the input text and the clipboard. So a host that cannot act on "url_input_paste_and_go" still gets the entry, and a click on it sends command 734 with the captured clipboard text. The host can do nothing sensible with that command.

The setting belongs to the menu instance, not to the item lists, because those lists are keyed by mode and shared. I considered adding more keys to menuKeys, such as a variant of each mode without paste-and-go. That would double the loader entries and tie the choice to data the host does not control. A boolean field that defaults to true, plus a public setter, keeps every current caller unchanged. The factory builds the menu with just a context and a handler, and nothing else constructs it. That call therefore gets exactly today's behaviour unless the setter is called. Filtering happens in the build loop by comparing contextMenuItem.key, the same key the click listener later hands to runMenuCommand. The comparison ignores case, as runMenuCommand does, so the two agree on which item is meant. I put the literal first so that an item with a null key is simply kept.

The setter returns early when the value does not change. Otherwise it stores the value and calls refresh(), which rebuilds in the current menuMode. A menu that is already open therefore drops or regains the entry right away instead of waiting for the next 967 command. In mode 0 the rebuild removes views and adds none, so toggling there does nothing visible, which is correct. I leave runMenuCommand alone. With the item filtered out of the built views, nothing can produce a paste-and-go click while the option is off, and adding a guard there would only duplicate the check.

Edge cases: if a group held only the paste-and-go item, turning the option off leaves the menu with no children. That is the same state a null group gives today, so it is not a new situation. Item order among the remaining entries is unchanged, because the loop only skips an item. It never reorders.

As an example, suppose the group for mode 1 holds paste followed by paste-and-go. Today, and with the option left at its default, the menu shows two TextViews and the second sends 734. After setPasteAndGoEnabled(false) the same 967 command with empty input and clipboard text builds only the paste view, which sends 733. A test should pin down three things. The default still includes the entry. Turning it off while the menu is shown removes the view immediately. Turning it back on restores the entry in its original position.

@@ -53,6 +53,20 @@
      * reading the clipboard again.
      */
     String clipboardText = "";
+    /**
+     * Whether the paste-and-go item is offered; hosts that cannot navigate on their own turn it
+     * off.
+     */
+    private boolean pasteAndGoEnabled = true;
+
+    // Shows or hides the paste-and-go item and redraws the current mode right away.
+    public final void setPasteAndGoEnabled(final boolean enabled) {
+        if (this.pasteAndGoEnabled == enabled) {
+            return;
+        }
+        this.pasteAndGoEnabled = enabled;
+        this.refresh();
+    }
 
     // Maps a menu action key to its command and sends it; unknown keys send nothing.
     static void runMenuCommand(final EditorContextMenu menu, final String action) {
@@ -131,6 +145,11 @@
         final int size = items.size();
         for (int i = 0; i < size; ++i) {
             final ContextMenuItem contextMenuItem = items.get(i);
+            // When paste-and-go is turned off its item is skipped; the other items keep their
+            // loaded order.
+            if (!this.pasteAndGoEnabled && "url_input_paste_and_go".equalsIgnoreCase(contextMenuItem.key)) {
+                continue;
+            }
             final TextView textView = new TextView(this.context);
             // The row layout gives each item its natural width; the stacked layout stretches each
             // item to the full width.
